The withdrawal record screen gives the user no feedback. While the draw list is loading the screen is blank. If the request returns nothing, the server answers with a failure code, or the JSON breaks partway, it stays blank for good. An account with no withdrawals looks exactly the same as a broken one.

The screen should say when it is loading and when there are no records. When loading fails it should say so and let the user tap to try again without leaving the page. The list must never show half of a broken response.

Today onCreate creates an empty LinkedList for records and a RedPacketAdapter, then starts one worker thread. That thread calls getDrawList with the login openid. It appends a ShareInfo to records for each entry of "d" and sends message 0 only after the whole array has been read. The callback for message 0 hands records to the adapter with the value 2 and only then calls setAdapter on the ListView. So the list has no adapter at all until a fully successful load.

That leaves three silent outcomes. If getDrawList returns null, nothing is sent. If "r" is not 1, nothing is sent either. If getJSONObject, getInt or getString throws partway through, the exception is printed and nothing is sent. The comment above that block already admits the last case: earlier entries stay in records but nothing is shown. In all three the user sees the same empty list as someone who has simply never withdrawn. An empty "d" does send message 0, but it also shows an empty list. Four different situations look identical, and there is no way to retry short of closing the screen and opening it again.

A second, quieter weakness is that records is filled on the worker thread. It is the same object the adapter later reads on the main thread. Today that happens to be harmless, because the adapter is attached only after the loop finishes. Once the screen can load again, though, the list would be mutated off the main thread while the adapter is attached and drawing. So the worker should build its own local list and hand it over in the message. The callback, which runs on the main thread, then clears records and adds everything from the handed-over list. That also settles the partial-response problem: a JSON error leaves the local list abandoned and records untouched.

For the feedback itself I need a place on screen that exists whatever the layout file contains. The layout is referenced only through R.layout.app_redpacket_present_record, R.id.back and R.id.listview, and I should not rely on ids I cannot be sure of. So I build the status text in code. I create a TextView, centre it, give it padding of 16dp worked out from the display density, and add it as a non-selectable footer of the ListView. I wrap it in a LinearLayout and toggle the TextView between VISIBLE and GONE, rather than hiding the footer view directly. A GONE view that is itself a list row tends to keep its space, while a wrapper whose only child is GONE collapses to zero height.

The footer is added in initViews, right after the ListView is found. That matters because a footer added after setAdapter is ignored on older platform versions. initViews is probably called from the base class onCreate, before this class's own onCreate body runs. The existing handler code already assumes recordList is set by the time the adapter is attached, which supports that order. A footer is drawn only when the list has an adapter, so onCreate now calls setData with the still-empty records and attaches the adapter straight away. An empty list passed to setData is nothing new, because an empty "d" already produces exactly that call today.

Loading moves out of onCreate into a private loadRecords method so the retry can reuse it. It keeps two main-thread flags. The first, loading, makes a second tap during a request a no-op, so two threads never race to fill the screen. The second, loadFailed, records that the last attempt failed. loadRecords sets the footer to a loading text, shows it, clears loadFailed and starts the worker. The worker keeps the same parsing: getInt on "a" into a float divided by 100, "b" as image url, "c" as url. At the end it either posts message 0 with the local list as obj via obtainMessage, or sends message 1. Message 1 covers a null result, an "r" other than 1, and any JSONException. I do not try to tell them apart for the user, because every one of them is answered the same way: try again.

In the callback, message 0 replaces the contents of records, clears loading, and then runs the same setData and setAdapter pair as before. After that it either hides the footer or, if there are no records, shows a "no withdrawal records" text. Message 1 clears loading, sets loadFailed and shows a text saying loading failed and inviting a tap to retry. records is left as it was, which is still empty at that point, because a retry is only offered after a failure.

The tap goes through the existing onClick. I register the activity as the status view's click listener in initListeners. onClick compares the view against statusView before the switch on ids, because the built view has no id and cannot take part in the switch. It calls loadRecords only when loadFailed is true. Tapping the "no records" or loading text therefore does nothing, and the R.id.back case is unchanged.

I considered a Toast for the failure instead of a footer. But a Toast disappears, offers nothing to tap, and leaves the empty screen as ambiguous as before. I also considered calling notifyDataSetChanged instead of setAdapter again. I do not know whether RedPacketAdapter relies on setData to refresh its state, so I keep the call pair this class already uses.

Take a response whose first entry has "a" of 500 and whose second entry lacks "c". Today the first ShareInfo, titled "5.0", lands in records, getString throws on the second, no message is sent, and the screen stays blank. Under the new lines the local list holds that one record but is thrown away. Message 1 arrives and the footer reads the failure text. A tap loads again from scratch. A response with "r" equal to 1 and an empty "d" today produces an empty list with no explanation. Now it produces the "no withdrawal records" text. A well-formed response with that single entry of 500 still shows one row titled "5.0", and the footer is hidden.

The onDestroy comment says that removeCallbacksAndMessages drops a pending message 0. Message 1 now exists too, so I reword the comment to cover both. close already clears the queue the same way, so it needs nothing. The file's opening comment describes the old flow, with records filled on the worker and nothing shown on failure, so it has to be rewritten to describe the local list, the two messages, the footer states and the retry. The comment inside the worker about partial failures becomes false and is rewritten as well.

Nothing outside changes. The class name, its BaseActivity overrides and the launch from RedpacketMyActivity stay as they are, and no extra is needed. The request, the fields read from the response and the adapter mode 2 are the same. New imports are needed for TextView, LinearLayout and Gravity.

A test should pin down four cases: a null result, an "r" of 0, and a broken second entry each leave records empty and show the failure text; an empty "d" shows the empty text. It should check that tapping the footer after a failure starts exactly one new request, even with repeated taps, and that tapping it while loading or after a success starts none. It should also check that a good response with "a" of 500 yields a single row titled "5.0" with the footer hidden.

@@ -1,18 +1,23 @@
 /*
- * Lists the user's past withdrawals. onCreate creates an empty list and adapter, then a worker
- * thread fetches the draw list for the login openid and turns each entry of d into a ShareInfo,
- * with a divided by 100 as the title and b and c as image url and url. When all entries are read
- * it posts message 0, and the handler passes the list to the adapter with the value 2 and attaches
- * the adapter to the ListView.
+ * Lists the user's past withdrawals. onCreate attaches the adapter to the ListView with an empty
+ * list and starts loading. A worker thread fetches the draw list for the login openid and turns
+ * each entry of d into a ShareInfo in a local list, with a divided by 100 as the title and b and c
+ * as image url and url. When all entries are read it posts message 0 with that list, and the
+ * handler copies it into records and passes them to the adapter with the value 2. Any failure
+ * posts message 1 instead. A footer under the list shows the loading, empty and failed states,
+ * and tapping it after a failure loads again.
  */
 package com.zenvivel.rings.linggan.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvivel.rings.linggan.base.BaseActivity;
 import com.shi.lingjue.R;
@@ -34,15 +39,33 @@
 	private List records;
 	private ListView recordList;
 	private RedPacketAdapter adapter;
+	private TextView statusView;
+	private boolean loading;
+	private boolean loadFailed;
 	Handler.Callback mCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Runs on the main thread once per successful load; data is set before setAdapter
-				// so the list draws the filled records.
+				// Runs on the main thread once per successful load; records is only changed here,
+				// and data is set before setAdapter so the list draws the filled records.
+				records.clear();
+				records.addAll((List) msg.obj);
+				loading=false;
 				adapter.setData(records,RedpacketPresentRecordActivity.this,2);
 				recordList.setAdapter(adapter);
+				if (records.isEmpty()){
+					statusView.setText("暂无提现记录");
+					statusView.setVisibility(View.VISIBLE);
+				}else{
+					statusView.setVisibility(View.GONE);
+				}
+				break;
+			case 1:
+				loading=false;
+				loadFailed=true;
+				statusView.setText("加载失败，点击重试");
+				statusView.setVisibility(View.VISIBLE);
 				break;
 			}
 			return false;
@@ -59,15 +82,32 @@
 	public void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		recordList=(ListView) findViewById(R.id.listview);
+		// The status text sits in a wrapper so hiding it collapses the footer; it is added before
+		// any setAdapter call.
+		LinearLayout footer=new LinearLayout(this);
+		statusView=new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding,padding,padding,padding);
+		statusView.setVisibility(View.GONE);
+		footer.addView(statusView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		recordList.addFooterView(footer,null,false);
 	}
 
 	@Override
 	public void initListeners() {
 		backLayout.setOnClickListener(this);
+		statusView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v==statusView){
+			if (loadFailed){
+				loadRecords();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			close();
@@ -80,15 +120,31 @@
 		super.onCreate(savedInstanceState);
 		records=new LinkedList();
 		adapter=new RedPacketAdapter();
+		// Attached at once with the empty list so the footer can show the loading state.
+		adapter.setData(records,RedpacketPresentRecordActivity.this,2);
+		recordList.setAdapter(adapter);
+		loadRecords();
+	}
+
+	private void loadRecords(){
+		if (loading){
+			return;
+		}
+		loading=true;
+		loadFailed=false;
+		statusView.setText("正在加载…");
+		statusView.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				List loaded=new LinkedList();
+				boolean ok=false;
 				JSONObject result= ServerApi.getInstance().getDrawList(RingManager.loginUser.getOpenid());
 				if (result!=null){
 					try {
-						// Entries are only appended and the message is sent after the whole array
-						// is read, so a JSON error partway leaves earlier entries in records but
-						// sends no message and nothing is shown.
+						// Entries go into a local list and records is only replaced on the main
+						// thread after the whole array is read, so a JSON error partway leaves
+						// records untouched and reports a failure instead.
 						if (result.getInt("r")==1){
 							JSONArray info=result.getJSONArray("d");
 							for(int i=0;i<info.length();i++){
@@ -99,13 +155,18 @@
 								presentRecord.setTitle(amount/100+"");
 								presentRecord.setImageUrl(list.getString("b"));
 								presentRecord.setUrl(list.getString("c"));
-								records.add(presentRecord);
+								loaded.add(presentRecord);
 							}
-							handler.sendEmptyMessage(0);
+							ok=true;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (ok){
+					handler.obtainMessage(0,loaded).sendToTarget();
+				}else{
+					handler.sendEmptyMessage(1);
 				}
 			}
 		}).start();
@@ -113,8 +174,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending message 0 so the callback cannot touch the adapter or list after
-		// destruction.
+		// Drops a pending message 0 or 1 so the callback cannot touch the adapter, list or
+		// footer after destruction.
 		handler.removeCallbacksAndMessages(null);
 		overridePendingTransition(R.anim.out1,R.anim.out2);
 	}
